The services test only checks the happy path of the company search and the conference listing: it reads the first element and stops there. Nothing shows that a search with no match gives an empty list, or that a user without conferences gets none. A failed conference fetch surfaces as a bare NullPointerException, so it cannot be told apart from a broken assertion. The test should also cover the no-match cases for both lookups. It should pin the signed-in user's conference count to exactly one, and it should report a failed conference fetch as a clear error naming the user.

Today the company search and the conference listing each appear once, inline, in the single test method. Each one bridges its callback into a CompletableFuture and waits ten seconds. The company search asks for "tani" and asserts that the first entry's display name is "Koperasi Tani Makmur". The conference listing asks for the signed-in user's conferences and asserts that the first one is WebRTC and active. Both checks read element zero and go no further.

That leaves a real gap in what the test proves. A backend or proxy that ignored the search term and returned every company would still pass, because the map holds exactly one company and it happens to match. The same holds for a conference listing that ignored the user id. The test cannot currently tell "filters correctly" from "returns everything", and it never covers the case where the answer is legitimately empty.

There is a second weakness in the conference part. `onGetAllConfFailed` takes no argument, so the test completes the future with null. The comment admits this makes the following `get(0)` throw a NullPointerException. If I add an empty-result check like `isEmpty()` on that list, a failure would also show up as a NullPointerException. A reader could not tell "the backend failed" from "the backend answered with null". Before I rely on empty results meaning something, failure has to look different from an empty answer.

So the one purpose is this: make the no-match outcome of these two lookups something the test checks, and make sure it is distinguishable from failure. That needs three things. The callback bridging has to be reusable so each lookup can run twice without copying twenty lines. A no-match case is needed for each lookup. The conference failure needs a real exception.

For reuse, the file already has a pattern. The private static `calendar(boolean, String)` helper builds a future, wires a listener, and returns `done.get(10, TimeUnit.SECONDS)`, with failures rethrown wrapped in an ExecutionException. I follow that shape with `companies(String name)` and `conferences(String userId)`, each returning the list. I considered inlining a second copy of each anonymous listener next to the first. That would double the noise in an already long test method and make the two calls drift apart over time, so helpers that match the existing one are the better fit.

In `conferences`, the failure callback completes the future exceptionally with an IllegalStateException whose message names the user id. `done.get` then throws an ExecutionException carrying that cause. The helper keeps building the proxy directly on `getRestAsyncRequest()`, as the inline code did. The comment explaining that choice moves into the helper's javadoc, and the old comment about completing with null goes away because it would no longer be true.

The company case I add searches for "nelayan". No company in the seeded map has that in its name; the map holds only c-9, "Koperasi Tani Makmur". The backend probably filters by a case-insensitive substring of the name, since the existing check relies on "tani" matching "Tani". If so, "nelayan" should give an empty list, and the test asserts `isEmpty()`. If the backend returned the whole map regardless of the term, this assertion would catch it. That is exactly the weakness I want covered.

For conferences, I sharpen the existing check before adding the negative one. The backend seeds exactly one conference, cf-1, owned by rinaId. I assert the list has size 1, then take element zero and keep the existing WebRTC-and-active assertion unchanged. Then I ask for tonoId's conferences and assert the list is empty. The backend probably filters the conferences map by the userId field, the same way the favorites carry a userId. If it instead returned every conference, the size check for the owner would still pass, but the check for the other user would fail.

Here are the values in both versions. Under the present lines, searching "tani" completes with a one-element list and the display name check passes. No other search is made. Under the new lines, `companies("tani")` yields the same one-element list and the same assertion holds. `companies("nelayan")` should yield an empty list, and `isEmpty()` is true. For conferences, today a successful fetch for rinaId gives a list whose first element is checked. A failed fetch gives null, and `get(0)` throws a NullPointerException with no message. With the change, a successful fetch for rinaId gives a list of size 1 whose element passes the WebRTC and active check. A successful fetch for tonoId gives an empty list. A failed fetch for either throws an ExecutionException wrapping an IllegalStateException reading "Fetching the conferences of " followed by the id, then " failed".

One edge case is whether a proxy might hand back null instead of an empty list on success when nothing matches. I do not guard against that. If it happens, `isEmpty()` throws a NullPointerException on the new lines, which is itself a useful signal that the proxy contract is loose. Adding a null guard would loosen the check.

Another edge case is querying a user other than the signed-in one. The proxy takes the user id as a parameter, so it is meant to accept any id. The backend may, however, restrict access to the caller's own conferences. In that case the fetch would fail, and the new exception would say so clearly rather than masquerading as an empty list. That is the point of the failure path change. I still expect success with an empty list, and this is what the test pins down.

Ordering within the method matters slightly. The company and conference checks run after the favorite has been deleted and after the calendar calls, exactly where the inline code sat. The new no-match calls run immediately after their positive counterparts, on the same signed-in session and before `TestBackend.signout()`. No other part of the method depends on the futures that the inline code named `companies` and `conferences`. Replacing those local variables with helper calls of the same names is safe. The helpers are static methods, so the names do not clash with any remaining locals.

Comments need mending in two places besides the removed null comment. The file header describes which calls the test exercises. The class javadoc lists "a company search, the user's conferences". Both should say that the searches and the conference listing are also checked for the no-match case, and that a failed conference fetch surfaces as an exception. The inline comment "the user's conferences: one WebRTC conference, running" stays accurate and remains. I add short comments before each new negative assertion explaining why an empty list is expected.

No imports change. `List`, `CompletableFuture`, `TimeUnit`, `CompanyContact`, `PgiConference`, `PgiConferenceProxy`, `IPgiConferenceProxy` and `ICompanyProxy` are already imported. IllegalStateException is in java.lang, and `assertEquals` and `assertTrue` are already statically imported. No existing assertion is dropped or weakened; the first-element checks stay, and the conference one gains a size check in front.

@@ -4,7 +4,9 @@
  * single test. Callbacks are bridged with CompletableFutures; where the SDK updates state in the
  * background rather than through a callback, the test polls with a bounded loop. Favorites are
  * checked both from the service and from the local database cache. The deletion is verified in the
- * backend map as well as in the manager.
+ * backend map as well as in the manager. The company search and the conference listing are also
+ * checked for the case where nothing matches, which must give an empty list; a failed conference
+ * fetch surfaces as an exception naming the user instead of a null list.
  */
 package com.torvitec.rainbowsdk;
 
@@ -41,8 +43,8 @@
 
 /**
  * The SDK's REST services against the test backend: favorites (fetched with their contact, kept in
- * SQLite, deleted), the calendar state with an automatic reply, a company search, the user's
- * conferences, a directory search.
+ * SQLite, deleted), the calendar state with an automatic reply, a company search with and without a
+ * match, the user's conferences and those of a user who owns none, a directory search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,40 +107,20 @@
         assertEquals(CalendarPresence.State.OUT_OF_OFFICE, presence.getStatus());
         assertEquals(((CalendarAutomaticReply) presence.getCalendarAutomaticReply()).getEnd(), presence.getUntil());
 
-        CompletableFuture<List<CompanyContact>> companies = new CompletableFuture<>();
-        RainbowContext.getInfrastructure().getCompanyProxy().searchByName("tani", new ICompanyProxy.IGetCompanyDataListener() {
-            @Override
-            public void onSuccess(List<CompanyContact> companyList) {
-                companies.complete(companyList);
-            }
-
-            @Override
-            public void onFailure(RainbowServiceException exception) {
-                companies.completeExceptionally(exception);
-            }
-        });
         // The lower-case term matches a capitalised word inside the company name.
-        assertEquals("Koperasi Tani Makmur", companies.get(10, TimeUnit.SECONDS).get(0).getDisplayName(""));
+        assertEquals("Koperasi Tani Makmur", companies("tani").get(0).getDisplayName(""));
+        // A term found in no company name gives an empty list rather than a failure or every
+        // company the backend knows.
+        assertTrue(companies("nelayan").isEmpty());
 
         // the user's conferences: one WebRTC conference, running
-        CompletableFuture<List<PgiConference>> conferences = new CompletableFuture<>();
-        // The proxy is built directly on the shared REST request object instead of being taken
-        // from the infrastructure.
-        new PgiConferenceProxy(RainbowContext.getInfrastructure().getRestAsyncRequest()).getAllMyConferences(rinaId, new IPgiConferenceProxy.IGetAllConferencesListener() {
-            @Override
-            public void onGetAllConfSuccess(List<PgiConference> list) {
-                conferences.complete(list);
-            }
-
-            @Override
-            public void onGetAllConfFailed() {
-                // Failure completes the future with null, which makes the get(0) below throw a
-                // NullPointerException instead of waiting.
-                conferences.complete(null);
-            }
-        });
-        PgiConference conference = conferences.get(10, TimeUnit.SECONDS).get(0);
+        List<PgiConference> ownConferences = conferences(rinaId);
+        assertEquals(1, ownConferences.size());
+        PgiConference conference = ownConferences.get(0);
         assertTrue(conference.isWebRtc() && conference.isActive());
+        // The only conference belongs to the signed-in user, so the other user owns none and the
+        // listing for him is empty rather than failed.
+        assertTrue(conferences(tonoId).isEmpty());
 
         // the search: the directory finds Tono by a part of his name, the conversations nothing
         assertEquals("Tono Uji", TestBackend.searchByName("ton", true, false).get(0));
@@ -178,4 +160,47 @@
             RainbowContext.getInfrastructure().getCalendarProxy().getCalendarState(userId, listener);
         return done.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Searches companies by a part of their name and waits ten seconds for the result; an empty list
+     * means no company matched, and a failure is rethrown wrapped in an ExecutionException.
+     */
+    private static List<CompanyContact> companies(String name) throws Exception {
+        CompletableFuture<List<CompanyContact>> done = new CompletableFuture<>();
+        RainbowContext.getInfrastructure().getCompanyProxy().searchByName(name, new ICompanyProxy.IGetCompanyDataListener() {
+            @Override
+            public void onSuccess(List<CompanyContact> companyList) {
+                done.complete(companyList);
+            }
+
+            @Override
+            public void onFailure(RainbowServiceException exception) {
+                done.completeExceptionally(exception);
+            }
+        });
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lists a user's conferences and waits ten seconds for the result. The proxy is built directly
+     * on the shared REST request object instead of being taken from the infrastructure. The failure
+     * callback carries no exception, so it completes the future with an IllegalStateException naming
+     * the user, rethrown wrapped in an ExecutionException; an empty list therefore always means the
+     * user owns no conference.
+     */
+    private static List<PgiConference> conferences(String userId) throws Exception {
+        CompletableFuture<List<PgiConference>> done = new CompletableFuture<>();
+        new PgiConferenceProxy(RainbowContext.getInfrastructure().getRestAsyncRequest()).getAllMyConferences(userId, new IPgiConferenceProxy.IGetAllConferencesListener() {
+            @Override
+            public void onGetAllConfSuccess(List<PgiConference> list) {
+                done.complete(list);
+            }
+
+            @Override
+            public void onGetAllConfFailed() {
+                done.completeExceptionally(new IllegalStateException("Fetching the conferences of " + userId + " failed"));
+            }
+        });
+        return done.get(10, TimeUnit.SECONDS);
+    }
 }
